The popup is always placed above its anchor and centred on it, without looking at how much room the screen has. With an anchor near the top, the computed position starts above the visible area, and near a side edge part of the content lands outside it. The popup should stay readable: go directly below the anchor when it does not fit above but does fit there, and move inward at the left and right edges. Subclasses should be able to tell which side was used when choosing their animation. Popups that already fit must not move.

The placement in showAbove is pure arithmetic on the anchor. The horizontal position is the anchor's left minus half of contentWidth plus half of the anchor's width, and the vertical position is srcRect.top minus rootHeight. Neither is compared with anything describing the screen, so the result is only good when the anchor happens to sit far enough from the edges.

Take an anchor whose top is 80 and bottom is 128, a popup 150 high, and a visible area from 24 to 1800. Today yPos is 80 - 150 = -70, which is outside the visible area. What happens then depends on the platform and on how the window is configured: the top is cut off, or, probably more often, the window is pushed down until it covers the control the user has just touched. Neither is what someone asking for a popup beside an anchor wants.

The sides have the same gap in a milder form. With anchor left 10, width 60 and content 200, the present formula gives 10 - 100 + 30 = -60. On the right, anchor left 1000 with the same sizes gives 930, so the content would end at 1130 on an area 1080 wide. The platform may correct this by itself when clipping is on, but I would rather compute a position that is right to begin with than rely on a setting chosen elsewhere.

The measure of available room should be the visible display frame of the anchor's window, not the raw display size. It leaves out the status bar, and normally the soft keyboard too, which matters in a live room where text input and popups share the screen. It is expressed in screen coordinates, and the anchor rectangle needs to be in the same system for the comparison to hold; the existing formula already uses it as a screen position.

For the vertical choice I keep above as the preferred side and go below only if two things are true: the content does not fit above, and it does fit below. In the example the room above is 80 - 24 = 56, less than 150, and the room below is 1800 - 128 = 1672, so yPos becomes 128, the anchor's bottom edge. The popup touches the anchor without a gap, just as it does on the upper side.

If neither side has enough room, I leave the popup above, as it is now. With a visible area from 24 to 300, an anchor from 120 to 168 and a height of 150, there is 96 above and 132 below, and yPos stays 120 - 150 = -30. Picking the larger side would be another option, but it would only trade one overflow for another and move popups without making them fully readable. An exact fit counts as fitting, so 150 of room for 150 of content keeps the popup above.

Horizontally I keep the centred value and limit it to the range between the visible left edge and the visible right edge minus the content's width. The left example moves from -60 to 0 when the visible area starts at 0, and the right one from 930 to 880. The left limit is applied last, so content wider than the whole area starts at the left edge, where reading normally begins, instead of losing both ends.

There is one trap with widths. contentWidth is deliberately measured on the first show and then kept, so that later content changes do not disturb the centring. That is fine for centring but wrong for deciding whether today's content fits, because the content may have grown since. So the centring goes on using contentWidth, while the limit uses the width just measured. When the content fits, the kept value alone decides the position, as before.

The animation also has an interest in the side. The default style is the same reflect animation regardless, and I have no reason to believe that a matching style for the other direction exists, so I leave it alone. However, applyAnimationStyle is protected and runs after the position is worked out, so recording the side in a protected field before that call lets a subclass react. LiveCameraSettingPopup calls applyAnimationStyle itself; since the method keeps its signature and its behaviour, that call gets what it gets today.

I considered a separate public method for showing below and decided against it. Every caller would then have to do the room check itself, and the existing ones would gain nothing. The name showAbove becomes a preference more than a promise, so its description has to say so, and so does the class description. The two decisions go into small private helpers that take only rectangles and sizes, which keeps the showing code easy to follow.

Tests should pin down the unchanged case first: anchor left 100, width 60 and content 200 in a wide area still gives 30, with the popup above when there is room. After that come the top anchor that moves to 128, the exact fit, the case where neither side fits, both side edges, and content wider than the area. One more should show the same popup twice, first near the top and then in the middle, to check that the recorded side returns to above and does not stick.

@@ -11,12 +11,20 @@
 
 /**
  * A popup shown above an anchor view, horizontally centered on it.
+ * <p>
+ * The visible part of the screen is taken into account: the popup goes below the anchor when it only
+ * fits there, and is shifted inward when centering would push it over a side edge.
  */
 public abstract class AnchoredPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
 	protected int contentWidth = 0;
     protected boolean dismissedByCode;
     protected DismissCallback dismissListener;
+    /**
+     * Whether the last show placed this popup below its anchor. It is set before
+     * {@link #applyAnimationStyle()} is called, so an override can choose a style for that side.
+     */
+    protected boolean shownBelow;
 
 	public AnchoredPopup(Context context) {
         // initView runs inside this constructor. Fields declared in a subclass are not initialized
@@ -26,7 +34,9 @@
 	}
 	
 	/**
-	 * Show this window above a view
+	 * Show this window above a view. If the content does not fit between the top of the visible
+	 * area and the anchor, but does fit under the anchor, the window is shown below it instead.
+	 * If it fits on neither side, it stays above.
 	 * 
 	 * @param anchor anchor view
 	 */
@@ -44,7 +54,7 @@
 		//Measure the content view
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		//Place the content above the anchor, centered on it
+		//Place the content next to the anchor, centered on it as far as the screen allows
 		int rootHeight = contentView.getMeasuredHeight();
 		// Measured only on the first show and then kept, so later content changes don't alter the
 		// horizontal placement.
@@ -54,14 +64,49 @@
 
 		// Centers the popup on the anchor. For example, with anchor left 100, width 60 and content
 		// 200, x = 100 - 100 + 30 = 30.
-		int xPos = srcRect.left - contentWidth / 2 + anchor.getWidth() / 2;
-		// The bottom edge sits on the anchor's top edge, with no gap.
-		int yPos = srcRect.top - rootHeight;
+		int centeredX = srcRect.left - contentWidth / 2 + anchor.getWidth() / 2;
+
+		// Screen area not covered by system bars or the soft keyboard, in screen coordinates.
+		Rect visibleRect = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleRect);
+
+		// contentWidth may be older than the current content, so the limit uses the fresh width.
+		int xPos = keepInsideHorizontally(centeredX, contentView.getMeasuredWidth(), visibleRect);
+
+		// The popup touches the anchor's top or bottom edge, with no gap.
+		shownBelow = fitsOnlyBelow(srcRect, rootHeight, visibleRect);
+		int yPos = shownBelow ? srcRect.bottom : srcRect.top - rootHeight;
 
         applyAnimationStyle();
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+    /**
+     * Tells whether the content has too little room above the anchor but enough below it.
+     *
+     * @param srcRect anchor bounds on screen
+     * @param height content height
+     * @param visibleRect visible area on screen
+     */
+    private boolean fitsOnlyBelow(Rect srcRect, int height, Rect visibleRect) {
+        boolean fitsAbove = srcRect.top - visibleRect.top >= height;
+        boolean fitsBelow = visibleRect.bottom - srcRect.bottom >= height;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Limits a left position so that the content stays between the side edges of the visible area.
+     * Content wider than that area starts at its left edge.
+     *
+     * @param x wanted left position
+     * @param width content width
+     * @param visibleRect visible area on screen
+     */
+    private int keepInsideHorizontally(int x, int width, Rect visibleRect) {
+        int maxX = visibleRect.right - width;
+        return Math.max(visibleRect.left, Math.min(x, maxX));
+    }
 
     protected void applyAnimationStyle() {
         popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Reflect);
